The CODE screen does two different jobs, creating a CODE and entering an existing one, but its form code mixes them and gets two things wrong for the user. After the third wrong entry the description announces attempt 4 of 3. When a new user presses OK with the confirmation still blank, this counts as a mismatch and both fields are wiped. The attempt number should never exceed the total, and a blank confirmation should bring up the existing empty-input alert with the typed text kept. Please also separate the two forms, building the hint only for CODE creation. The limit of three stays.

This screen has two users in mind: one who has no CODE yet and one who comes back to type it again. The flag mIsNewCode decides which one is present, and onCreate and okPressed both branch on it. The two jobs share one input control, one OK button and one alert, which is reasonable, but the code that prepares each form is spread through onCreate, and part of it is written a second time in okPressed.

The clearest fault is the attempt text. Both places take a string with the placeholders #0 and #1, put mFailCounter + 1 into the first and the literal 3 into the second. Nothing bounds the first number. In the failure path the counter is raised and saved, the description is rebuilt, and only then is the counter compared with 3. So the entry that reaches the limit also produces a text about an attempt that does not exist. The comment above that code even records it, saying the text briefly shows attempt 4 of 3.

With values: a returning user has mFailCounter at 2 and types a wrong CODE. The counter becomes 3, and the present lines substitute 3 + 1, so the description says 4 with a total of 3 while wrongCODE runs. With the new lines the substituted number is the smaller of 4 and 3, so the description says 3 with a total of 3, and wrongCODE still runs because 3 >= 3. For a first wrong entry nothing differs: the counter goes from 0 to 1 and the text gives 2 and 3 both before and after.

I could instead test the limit first and skip the description when it is reached. That would cure the failure path, but onCreate computes the number the same way from the stored counter. If a stored value of 3 ever reaches a fresh screen, it would print 4 there too. Whether that happens probably depends on what erasing the token does to the flags, which still has to be checked, but bounding the number where the text is made covers both places without depending on it.

That is why I want a single helper for the text. It takes the string resource, because the initial wording and the wording after a wrong entry are different resources, and it fills both placeholders. The limit becomes a named constant used for the bound, for the displayed total and for the comparison that leads to wrongCODE. Its value is 3, so when the attempts end does not move; only the displayed number is corrected.

The second fault is in how okPressed decides that the input is incomplete. It reads both fields, but the variable called empty looks only at the first. For a returning user that is right, since there is no confirmation. For a new user it means that a filled CODE with a blank confirmation is treated as complete, and the blank value then simply fails to match. The mismatch branch clears both fields and shows the retry wording, so the user loses a CODE that was never contradicted, only not yet confirmed.

Take a new user who types 4821 in the first field and presses OK before touching the second. Today empty is false, the entries differ, and both fields end up as empty strings under the first-run retry text. With the change empty is true because mIsNewCode holds and the confirmation is blank, so the alert opens and 4821 stays where it is. If the user typed 4821 and 4812 instead, both fields are filled, empty is false, and the mismatch branch behaves as it does now.

I reuse the existing alert rather than raising a keyed message dialog. The alert is held in mDialogAlert precisely so that dialogResult can tell it from the keyed ones, and a blank confirmation is the same situation as a blank CODE: a field the form needs has not been filled. It also needs no new string resource. The wording of that message probably suits either field, though it should be read once in each supported language to be sure.

The condition has to keep the mode in it. A returning user's form has a single field, yet okPressed still asks the control for position 1. I do not want to rely on what comes back for a field that was never added, so the confirmation only counts while mIsNewCode is true. A null text is treated like an empty one, which the present check already does for the first field; the same rule now also applies to the confirmation, where null today ends up as a mismatch.

For the structure, I give each job its own small method that sets the description and adds the fields, and onCreate just picks one. The creation method adds the CODE field and then the verification field, in the order okPressed reads them; the other adds one field under the attempt text. A subclass per mode would be the heavier alternative, but the factory builds this screen from the state machine and the screen data for one screen state, and splitting the class would drag that choice outside for no gain.

The hint views follow the same line. At present onCreate builds them for everybody and adds them only for a new user, so a returning user pays for two text views, a layout and a separator that are never attached. I let the hint method add what it builds and call it only in the creation case, at the point where the views are added today. That keeps the separator and the hint block below the input control. Its comment has to change too, since it says that onCreate decides whether to add the views.

The header has a branch on mIsNewCode whose two sides are identical, so it suggests a difference between the forms that does not exist. Once the forms are separated that branch is misleading, and I reduce it to the one construction it always performs. The result for either user is the same header with the same parameters.

A few comments need care because they describe behaviour that shifts. The trace in the failure path must now say the text stays at attempt 3 of 3. The mismatch comment should say that both fields are filled when that branch runs, since a blank one no longer gets there. The order in the failure path stays: raise the counter, save it, clear the field, set the description, then compare with the limit.

Tests should pin the attempt text for counters 0, 1, 2 and 3, expecting 1, 2, 3 and 3 with a total of 3, and check that the third wrong entry still reaches wrongCODE. For creation they should cover a blank CODE, a blank confirmation with the CODE kept, two different entries with both fields cleared, and two equal ones going on. A returning user with the right CODE must not see the empty-input alert, whatever the control returns for position 1. Finally, the hint should be present in the creation form and absent in the other.

@@ -57,6 +57,12 @@
     static final int DIALOG_EXPIRED_COOKIE = 11;
     static final int DIALOG_EXPIRED_MESSAGE = 12;
 
+    /**
+     * Number of wrong entries allowed for an existing CODE. It is the limit okPressed checks as
+     * well as the total shown in the attempt text.
+     */
+    static final int MAX_CODE_ATTEMPTS = 3;
+
 
     DialogAlert mDialogAlert;
     /**
@@ -91,10 +97,10 @@
 
     /**
      * Builds the hint block shown only during first-time CODE creation: a white title over black
-     * help text, inside a rounded vertical layout. It only builds the views; onCreate decides
-     * whether to add them.
-     */
-    private void createHintElements()
+     * help text, inside a rounded vertical layout. It also adds the views to the main layout, so it
+     * has to be called after the input control was added for the hint to appear below it.
+     */
+    private void addHintElements()
     {
         mHintLineSeparator = new UILineSeparator(RelativeLayout.LayoutParams.FILL_PARENT,
                 10, 0, mBgColor);
@@ -118,6 +124,9 @@
 
         mHintLayout.addView(mHintTitle);
         mHintLayout.addView(mHintText);
+
+        add(mHintLineSeparator.getView());
+        add(mHintLayout);
     }
 
     /**
@@ -302,38 +311,19 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        if(mIsNewCode)
-        {
-            mHeader = new UIHeader(RelativeLayout.LayoutParams.FILL_PARENT, params);
-        }
-        else
-        {
-            mHeader = new UIHeader(RelativeLayout.LayoutParams.FILL_PARENT, params);
-        }
+        mHeader = new UIHeader(RelativeLayout.LayoutParams.FILL_PARENT, params);
 
         mLineSeparator = new UILineSeparator(RelativeLayout.LayoutParams.FILL_PARENT, 10, 0, mBgColor);
-        createHintElements();
-        // First-time creation gets two fields, the CODE and its confirmation, which okPressed
-        // compares. A returning user gets one field.
+        // Each job of the screen has its own form: a new user creates a CODE, a returning user
+        // enters the existing one.
         mInputControl = new UIInputControl(getText(R.string.T_SCREEN_ENTER_CODE_BUTTON));
         if(mIsNewCode)
         {
-            mInputControl.setDescriptionText(getText(R.string.T_SCREEN_ENTER_CODE_FIRST_RUN));
-            mInputControl.addControl(true, getText(R.string.T_SCREEN_ENTER_CODE_LABEL), "");
-            mInputControl.addControl(true, getText(R.string.T_SCREEN_ENTER_CODE_LABEL_VERIFY), "");
+            addCreateCodeFields();
         }
         else
         {
-            String help = getText(R.string.T_SCREEN_ENTER_CODE_NOT_FIRST_RUN);
-            // #0 becomes the number of the current attempt and #1 the limit. With mFailCounter at
-            // 0 the text reads attempt 1 of 3.
-            String warning = Util.replaceAll(help, "#0", "" + (AppHeart.mUserFlags.mFailCounter + 1));
-
-            warning = Util.replaceAll(warning, "#1", "3");
-
-            mInputControl.setDescriptionText(warning);
-
-            mInputControl.addControl(true, getText(R.string.T_SCREEN_ENTER_CODE_LABEL), "");
+            addEnterCodeFields();
         }
 
         mInputControl.finish();
@@ -359,14 +349,53 @@
         add(mHeader.getView());
         add(mLineSeparator.getView());
         add(mInputControl.getRelativeLayout());
-        // The hint views were created unconditionally by createHintElements but are only shown
-        // while creating a new CODE.
+        // The hint belongs to the creation form only, so it is not even built for a returning user.
         if(mIsNewCode)
         {
-            add(mHintLineSeparator.getView());
-            add(mHintLayout);
+            addHintElements();
         }
     }//END onCreate
+
+    /**
+     * Fills the input control for a user who has no CODE yet: field 0 takes the CODE and field 1
+     * its confirmation, which okPressed compares.
+     */
+    private void addCreateCodeFields()
+    {
+        mInputControl.setDescriptionText(getText(R.string.T_SCREEN_ENTER_CODE_FIRST_RUN));
+        mInputControl.addControl(true, getText(R.string.T_SCREEN_ENTER_CODE_LABEL), "");
+        mInputControl.addControl(true, getText(R.string.T_SCREEN_ENTER_CODE_LABEL_VERIFY), "");
+    }
+
+    /**
+     * Fills the input control for a returning user: a single field for the existing CODE, under a
+     * description that tells which attempt this is.
+     */
+    private void addEnterCodeFields()
+    {
+        mInputControl.setDescriptionText(getAttemptText(R.string.T_SCREEN_ENTER_CODE_NOT_FIRST_RUN));
+        mInputControl.addControl(true, getText(R.string.T_SCREEN_ENTER_CODE_LABEL), "");
+    }
+
+    /**
+     * Fills the placeholders of an attempt text: #0 becomes the number of the current attempt and
+     * #1 the limit. With mFailCounter at 0 the text reads attempt 1 of 3. The number never goes
+     * past the limit, so the text is still correct once the last attempt has been used.
+     */
+    private String getAttemptText(int vTextId)
+    {
+        String text = Util.replaceAll(getText(vTextId), "#0",
+                "" + Math.min(AppHeart.mUserFlags.mFailCounter + 1, MAX_CODE_ATTEMPTS));
+        return Util.replaceAll(text, "#1", "" + MAX_CODE_ATTEMPTS);
+    }
+
+    /**
+     * True if the user has not typed anything into the field the text was read from.
+     */
+    private boolean isBlank(String vText)
+    {
+        return vText == null || vText.length() == 0;
+    }
 
     /**
      * Reached from okPressed once the fail counter hits 3. It erases the token, and the dialog's
@@ -427,12 +456,14 @@
         // existing CODE only field 0 is checked.
         String confirmation = mInputControl.getText(1);
 
-        boolean empty = inputPassword == null || (inputPassword != null && inputPassword.length() == 0);
+        // The form is incomplete while any of its own fields is blank.
+        boolean empty = isBlank(inputPassword) || (mIsNewCode && isBlank(confirmation));
 
         if(empty)
         {
-            // Stored in mDialogAlert so that dialogResult can tell this alert apart from the keyed
-            // message dialogs.
+            // No field is cleared here, so a new user who has not filled in the confirmation yet
+            // keeps the CODE already typed. The alert is stored in mDialogAlert so that
+            // dialogResult can tell it apart from the keyed message dialogs.
             mDialogAlert = new DialogAlert(getText(R.string.T_SCREEN_ENTER_CODE_MESSAGE03), getText(R.string.T_SCREEN_ENTER_CODE_BUTTON));
         }
         else
@@ -447,8 +478,8 @@
                 }
                 else
                 {
-                    // A mismatch clears both fields and shows the retry text, without touching the
-                    // fail counter.
+                    // Both fields are filled here but differ: clear them and show the retry text,
+                    // without touching the fail counter.
                     mInputControl.setText(0, "");
                     mInputControl.setText(1, "");
                     mInputControl.setDescriptionText(getText(R.string.T_SCREEN_ENTER_CODE_FIRST_RUN_WRONG));
@@ -465,18 +496,14 @@
                 {
                     // The counter is saved before the message is rebuilt, so the failure is kept
                     // even if the app stops here. Trace: the third wrong entry raises mFailCounter
-                    // from 2 to 3, the text briefly shows attempt 4 of 3, and wrongCODE fires.
+                    // from 2 to 3, the text stays at attempt 3 of 3, and wrongCODE fires.
                     AppHeart.mUserFlags.mFailCounter ++;
                     AppHeart.saveUserFlags();
 
                     mInputControl.setText(0, "");
-                    String help = getText(R.string.T_SCREEN_ENTER_CODE_NOT_FIRST_RUN_WRONG);
-                    String warning = Util.replaceAll(help, "#0", "" + (AppHeart.mUserFlags.mFailCounter + 1));
-                    warning = Util.replaceAll(warning, "#1", "3");
-
-                    mInputControl.setDescriptionText(warning);
-
-                    if(AppHeart.mUserFlags.mFailCounter >= 3)
+                    mInputControl.setDescriptionText(getAttemptText(R.string.T_SCREEN_ENTER_CODE_NOT_FIRST_RUN_WRONG));
+
+                    if(AppHeart.mUserFlags.mFailCounter >= MAX_CODE_ATTEMPTS)
                     {
                         wrongCODE();
                     }
